When a sharing or film exchange test looks for something that is not there, the helpers say little about why. A missing drawer entry is skipped silently, a missing dialog button, dialog or text view ends in a null pointer, an empty record list ends in an index error, and an absent sheet item or fragment only runs out the wait. We want each of these to fail as an assertion that names what was sought, what was there instead, and any dialog or toast the app put up. Lookups that succeed today must behave as they do now.

These helpers exist to drive screens by what they read, so the commonest way for a test to break is that a label, dialog or record it expects is absent. At that moment the useful facts are what was asked for and what the app showed instead. The present lines hold both within reach and throw them away.

The drawer helper is the worst case, because it does not fail at all. It walks the rows, clicks any that equal the string for the given title, and then returns next(from) whether or not a click happened. If the rows are Games and Reels and the test asks for Film exchange, nothing is clicked and the trouble surfaces inside next, probably as a complaint about an activity that never started. That points at navigation when the real fact is that the entry is not offered.

The dialog helpers fail, but blindly. press chains performClick straight onto the result of first, which is probably null when nothing matches, and both press and dialogText dereference the latest dialog without asking whether there is one. Suppose a dialog titled Share film has the buttons Cancel and Share, and a test calls press("Done"). Today that is a bare null pointer. I want it to read: No button "Done", found [Cancel, Share]; dialog: showing [Share film | Cancel | Share]; toast: [].

The sheet and fragment helpers wait for a condition through waitFor. When the wait runs out, waitFor knows only that some condition stayed false, so it can hardly tell which title or tag was wanted. The caller has that knowledge, so the caller should supply the explanation, and it should be computed only after the wait has failed, when the screen is in the state worth describing. That is why the explanation goes in as a supplier and not as a ready string.

waitFor is inherited, and I should not lean on how it reports a timeout. It probably throws, but whether that is an assertion error or a runtime exception still has to be checked. So waitOrExplain catches either kind, keeps it as the cause, and also tests the condition once more in case waitFor simply returns. Both conditions only read state, so one further evaluation is harmless. Changing waitFor itself would reach every test built on the base class, which is more than this need justifies.

An obvious alternative is to make first throw when it finds nothing. I reject that because a null answer is a legitimate result there: the sharing test waits until shownView returns something other than null, and shownView probably rests on first. A throwing search would turn a patient wait into an immediate failure. The complaint belongs in the helpers that act on a result, not in the search.

For the sheet I want the titles that were on offer. position could be rebuilt on top of such a list, but it casts each item to MenuItem as it goes and, being a search, stops at the match. Collecting everything first would also touch the items after the match, and if a sheet has an item that is not a MenuItem, a lookup that works today might start throwing. So position keeps its own loop, and sheetTitles, used only for the explanation, skips whatever is not a MenuItem. When no sheet shows, grid gives null and the list is simply empty, which is itself a clear message.

In the drawer I keep the click loop and note each row as it passes. The check afterwards uses contains with the wanted string, which applies the same equality as the condition in the loop, so it can only fire when no click took place. Stopping at the first match would be tidier, but it would alter what happens if two rows carried the same title, and that is nobody's request here.

press gathers the button labels during the same search that looks for the match. On a miss the search has visited every view, so the labels are complete; on a hit the partial list is never used. The comparison is still between the requested text and the label's string, so the button that gets clicked is the same as before. I also report whether the dialog is showing or dismissed, since the latest dialog may have closed already. press and dialogText work on a dismissed dialog today, and they should go on doing so; the message merely makes that state plain.

The last two lookups are small but common. The text helper that takes an id casts the found view and reads it, so an id missing from the layout is a null pointer; it will name the id by its resource entry name and give the text of the tree. last computes records.size() - 1, which for an empty list asks for index -1. In a sharing test an empty collection often means that the app refused the action, and a refusal such as "You cannot share with yourself." is told in a toast. Putting the latest toast into the message answers the question directly.

So every message but one goes through one method, explain, which takes the missing thing and what was found and adds the latest dialog and toast. The exception is the case where no dialog has ever been shown, which has nothing to describe except the toast. Text from a view tree comes one piece a line, so oneLine folds it into a single bracketed line; runs of blank lines from empty text views collapse with the line breaks. That text may include hidden views, which is acceptable in a diagnostic but worth remembering when reading one.

For callers, the visible difference is confined to failing lookups: a null pointer or index exception becomes an AssertionError, and a timed-out wait arrives wrapped with its cause. All existing signatures stay, so the film exchange, login and sharing tests should compile as they are. The new method names are inherited by the film exchange and sharing test classes, so it is worth checking that neither they nor the base class already declares one of them with the same parameters.

If I pin this down, I would call press with an absent label on an open dialog and assert that the message holds the label and the real buttons, and ask drawer for a title it does not list and assert that it throws without starting anything. A call to last on an empty list after a refusing toast should carry that toast's text. A sheet lookup that times out should name the offered titles and retain any exception from the wait as its cause.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,22 @@
     /** Opens a screen from the navigation drawer of a top-level screen. */
     Activity drawer(Activity from, int title) {
         ListView rows = (ListView) ((ViewGroup) ((ViewGroup) from.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
+            entries.add(rows.getItemAtPosition(i));
             if (from.getString(title).equals(rows.getItemAtPosition(i))) {
                 shadowOf(rows).performItemClick(i);
             }
+        }
+        if (!entries.contains(from.getString(title))) {
+            throw new AssertionError(explain("drawer entry \"" + from.getString(title) + "\"", entries.toString()));
         }
         return next(from);
     }
 
     /** Picks the item of the bottom sheet now showing that reads the given title. */
     void sheet(String title) {
-        waitFor(() -> position(title) >= 0);
+        waitOrExplain(() -> position(title) >= 0, () -> explain("sheet item \"" + title + "\"", sheetTitles().toString()));
         shadowOf(grid()).performItemClick(position(title));
         waitFor(() -> true);
     }
@@ -49,6 +57,19 @@
     static GridView grid() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         return sheet instanceof BottomSheet && sheet.isShowing() ? (GridView) first(sheet.getWindow().getDecorView(), GridView.class::isInstance) : null;
+    }
+
+    /** The titles of the bottom sheet now showing, for failure messages; items that are no menu items are left out. */
+    static List<String> sheetTitles() {
+        List<String> titles = new ArrayList<>();
+        GridView items = grid();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            Object item = items.getItemAtPosition(i);
+            if (item instanceof MenuItem) {
+                titles.add(String.valueOf(((MenuItem) item).getTitle()));
+            }
+        }
+        return titles;
     }
 
     static int position(String title) {
@@ -62,17 +83,32 @@
 
     @SuppressWarnings("unchecked")
     <T extends Fragment> T fragment(Activity activity, String tag) {
-        waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitOrExplain(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> explain("fragment \"" + tag + "\"", oneLine(activity.getWindow().getDecorView())));
         return (T) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Taps the button of the latest dialog that reads the given text. */
     static void press(String button) {
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof Button && button.equals(((Button) v).getText().toString())).performClick();
+        List<String> labels = new ArrayList<>();
+        View found = first(dialogView(), v -> v instanceof Button && labels.add(((Button) v).getText().toString()) && button.equals(labels.get(labels.size() - 1)));
+        if (found == null) {
+            throw new AssertionError(explain("button \"" + button + "\"", labels.toString()));
+        }
+        found.performClick();
     }
 
     static String dialogText() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return text(dialogView());
+    }
+
+    /** The view tree of the latest dialog, dismissed or not. */
+    static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown; toast: [" + toast() + "]");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The text of the latest toast, which the app draws in its own view. */
@@ -91,7 +127,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView found = (TextView) root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(explain("view " + root.getResources().getResourceEntryName(id), oneLine(root)));
+        }
+        return found.getText().toString();
     }
 
     /** The first view of a tree, depth first, that passes the test. */
@@ -116,6 +156,34 @@
     }
 
     static JsonObject last(List<JsonObject> records) {
+        if (records.isEmpty()) {
+            throw new AssertionError(explain("record", "an empty list"));
+        }
         return records.get(records.size() - 1);
     }
+
+    /** Waits like waitFor, but fails with the given explanation, made only once the wait has failed. */
+    void waitOrExplain(BooleanSupplier done, Supplier<String> failure) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError(failure.get(), cause);
+        }
+    }
+
+    /** The message of a failed lookup: what is missing, what was found instead, and the latest dialog and toast. */
+    static String explain(String missing, String instead) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none" : (dialog.isShowing() ? "showing " : "dismissed ") + oneLine(dialog.getWindow().getDecorView());
+        return "No " + missing + ", found " + instead + "; dialog: " + state + "; toast: [" + toast() + "]";
+    }
+
+    /** The text of a tree folded into one bracketed line. */
+    static String oneLine(View view) {
+        return "[" + text(view).trim().replaceAll("\\s*\n\\s*", " | ") + "]";
+    }
 }
